On the friend-buy screen, pull-up loading never stops. Once a tab has shown all its items, every further pull-up still asks the server for the next page. Each empty answer moves that tab's page counter one step further past the real end. The footer keeps offering "load more" for ever.

Each tab should notice when a later page comes back empty. It should then stop offering load-more and keep its page counter on the last page that held items. A refresh or tab switch should make loading available again.

Today every pull-up on the shared tab increments tab1index and requests that page. On the user's tab, tab2index plays the same role. When the answer arrives, onFriendBuyListSuccess or onMyFriendBuyListSuccess only checks for a null list and whether the counter is 1. If it is, the list is replaced. Otherwise addAll appends the items and calls initView. Nothing looks at how many items came back. onListFail steps the counter back, but only when the request fails. An empty but successful page is treated like any other.

Here is a concrete case. Tab 0 has two pages of items and the user has already loaded page 2, so tab1index is 2. A further pull-up makes it 3 and requests page 3. The server answers with an empty list, so addAll appends nothing and initView redraws the same items. tab1index stays at 3 and the footer is still enabled. The next pull-up asks for page 4, then page 5, and so on. Every pull is a wasted request, and the counter drifts further from the last real page each time. Nothing tells the user the list is complete.

I want each tab to remember that it has run out of pages. I will keep two flags next to the page counters, tab1End and tab2End, one per tab, mirroring tab1index and tab2index. A single flag would almost work, because every tab switch reloads page 1 anyway. But a late answer for the tab that is not current could then flip the state of the shown tab. With one flag per tab, each answer only ever marks its own tab.

The only signal the model gives is the list itself. I do not know the server's page size, so "a short page means the end" is not something I can rely on. An empty page is the one sure sign. When a success callback gets an empty list, it sets its tab's flag. What happens next depends on the page. For page 1, the empty list still goes through updateDataSet, so the empty prompt appears exactly as it does today. For a later page, nothing is appended. The counter steps back by one, the same move onListFail makes after a failure, so it again names the last page that held items. The callback then returns early. The existing branch on tab1index == 1 or tab2index == 1 stays as it is for every non-empty answer.

To turn the footer off I use setPullLoadEnable, which onCreate already calls with true. A small private helper reads the flag of the current tab and enables pull-up loading only when that tab has not ended. I key it on currentTab rather than on the tab the answer belongs to. That way a late answer for the other tab cannot switch off loading on the tab being shown.

The flag has to be cleared somewhere, and the natural place is the two private loaders. Every request already passes through them, since they set tab1index or tab2index and currentTab. When a loader is asked for page 1, it clears that tab's flag. It then calls the helper either way. That single spot covers every route to page 1: the pull-down in onRefresh, selectTabAll and selectTabJoin, the first load in onCreate, and the adapter's finish callback, which calls getMyFriendBuyList(1, ...). Calling the helper in the loaders also brings the footer in line with the new currentTab right away on a tab switch. Otherwise a disabled footer from the old tab would linger until the first answer arrived.

I keep onLoadMore as a guard too. With pull-up loading disabled, XRefreshView probably will not call it. Still, a load-more could already be under way when the flag is set. If onLoadMore does fire on an ended tab, it stops the footer with stopLoadMore and returns without touching the counter or making a request. Without this, the counter would again step past the end.

Here is the same example under the new lines. tab1index is 2 and the pull-up makes it 3. Page 3 comes back empty, so tab1End becomes true and the footer is disabled for tab 0. tab1index goes back to 2 and data_list keeps its two pages. A later pull-down calls getFriendBuyList(1, ...), which sets tab1index to 1, clears tab1End and enables the footer again.

A second example: tab 1 opens and page 1 is empty. tab2End is set and loading is turned off. The counter stays at 1 and updateDataSet shows the empty prompt as before. Switching to tab 0 requests page 1 there, clears tab1End and turns loading back on, while tab2End keeps its value until tab 1 asks for page 1 again.

Some things do not change. A failed request leaves the flags alone, so a failed load-more can still be retried once onListFail has stepped the counter back. Non-empty answers still replace or append exactly as before. The public methods the activity calls keep their names and signatures: openRulesDialog, selectTabAll and selectTabJoin. The class header comment describes what the model's callbacks do with pages, so I extend it with the empty-page rule. I also mention the flag reset in the loaders' comment and the guard in onLoadMore.

A test should pin down the following. After page 2 succeeds, an empty page 3 leaves the item count unchanged and tab1index at 2, with pull-up loading disabled. An onLoadMore on that tab then makes no request. A pull-down, or switching away and back, re-enables loading and resets the counter to 1. It should also check that an empty page 1 shows the empty prompt while loading stays off for that tab.

@@ -4,7 +4,9 @@
  * FriendBuyDataModel for that page. The model's callbacks either replace the shown list (page 1)
  * or append to it (later pages). initView builds the adapter once and afterwards only swaps its
  * list. Page counters are advanced before a request and stepped back by onListFail when it fails,
- * and currentTab decides which list a refresh or load-more targets.
+ * and currentTab decides which list a refresh or load-more targets. A later page that comes back
+ * empty marks its tab as exhausted: nothing is appended, the counter steps back to the last page
+ * that held items, and pull-up loading stays off for that tab until it asks for page 1 again.
  */
 package com.zalsatec.module.home.biz.friend_buy;
 
@@ -35,6 +37,13 @@
     private int tab1index = 1;
     private int tab2index = 1;
     private int currentTab = 0;//0:拼团专区 1：我的拼团
+    /**
+     * Whether tab 0 (tab1End) or tab 1 (tab2End) has run out of pages: set when a page comes back
+     * empty and cleared whenever that tab asks for page 1 again. While the current tab's flag is
+     * set, pull-up loading is switched off.
+     */
+    private boolean tab1End = false;
+    private boolean tab2End = false;
     /**
      * Holds the list currently shown; after a page-1 result it is the very list the model
      * delivered, and later pages are appended to that same object.
@@ -71,6 +80,18 @@
             return;
         }
 
+        // An empty page means tab 0 has no more items. An empty page 1 is still shown so the
+        // prompt appears; for a later page nothing is appended and tab1index steps back to the
+        // last page that held items.
+        if (list.isEmpty()) {
+            tab1End = true;
+            updateLoadMoreEnabled();
+            if (tab1index > 1) {
+                tab1index--;
+                return;
+            }
+        }
+
         // tab1index was set when the request was made, so 1 means a fresh first page and the list
         // is replaced; after two load-mores it is 3 and the new items are appended instead.
         if (tab1index == 1) {
@@ -83,6 +104,16 @@
     public void onMyFriendBuyListSuccess(List<FriendGoodsBean> list) {
         if (list == null) {
             return;
+        }
+
+        // Same as tab 0: an empty page ends tab 1, and an empty later page is not appended.
+        if (list.isEmpty()) {
+            tab2End = true;
+            updateLoadMoreEnabled();
+            if (tab2index > 1) {
+                tab2index--;
+                return;
+            }
         }
 
         if (tab2index == 1) {
@@ -191,18 +222,36 @@
     }
 
     /**
+     * Turns pull-up loading on or off for the tab currently shown, depending on whether that tab
+     * has run out of pages.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean ended = currentTab == 0 ? tab1End : tab2End;
+        mHostActivity.xrv_view.setPullLoadEnable(!ended);
+    }
+
+    /**
      * The two private loaders are where currentTab is set, so each request, including the
-     * adapter's finish callback, points later pulls at the tab it loaded.
+     * adapter's finish callback, points later pulls at the tab it loaded. A page-1 request also
+     * clears that tab's end flag, so a refresh or tab switch offers load-more again.
      */
     private void getFriendBuyList(int index, XRefreshView xrv_view) {
         tab1index = index;
         currentTab = 0;
+        if (index == 1) {
+            tab1End = false;
+        }
+        updateLoadMoreEnabled();
         mModel.getFriendBuyList(index, xrv_view);
     }
 
     private void getMyFriendBuyList(int index, XRefreshView xrv_view) {
         tab2index = index;
         currentTab = 1;
+        if (index == 1) {
+            tab2End = false;
+        }
+        updateLoadMoreEnabled();
         mModel.getMyFriendBuyList(index, xrv_view);
     }
 
@@ -230,6 +279,13 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Pull-up loading is switched off once a tab runs out of pages; should a load-more
+            // still arrive, the footer is stopped and neither the counter nor a request moves.
+            boolean ended = currentTab == 0 ? tab1End : tab2End;
+            if (ended) {
+                mHostActivity.xrv_view.stopLoadMore();
+                return;
+            }
             if (currentTab == 0) {
                 // The counter is incremented before the request, and onListFail rolls it back when
                 // the request fails.
